If the shared interstitial fails to load, for example because the device was offline at launch, the Index and Contact Us buttons never ask for a new one. The only reload happens after an ad is closed, and that cannot happen for an ad that never loaded. The home screen should recover by requesting a fresh ad when a gated tap finds none ready. Navigation must stay immediate.

Both gated buttons work the same way. When `prefManager.getAdTimer()` reads "true", they set the timer to "false" and start the cooldown. Then they either show `prefManager.interstitialAd` if `isLoaded()` is true, or open the destination straight away. In this screen, `interstitialAd.loadAd` is called only inside the `onAdClosed` listener. That listener fires only after an ad has been shown and dismissed. So if the first load, probably requested at startup, fails, `isLoaded()` stays false for good. Every gated tap then takes the else branch and opens MainActivity or About, and nothing asks the SDK to try again. The ad slot is dead for the rest of the session, at least as far as this screen is concerned.

The fix belongs in the not-loaded branch of each button, because that is exactly where the screen learns the ad is missing. There, before starting the destination activity, I request a new ad with `new AdRequest.Builder().build()`, the same way `onAdClosed` already does. I guard the request with `!prefManager.interstitialAd.isLoading()` so that rapid taps, or a request already in flight from elsewhere, do not pile up duplicate loads. I considered moving the reload into an `AdListener.onAdFailedToLoad` callback. But the listener is replaced on every tap, and its current job is navigation on close. Mixing retry logic into it would tie recovery to whichever button was tapped last, and a failure callback could also loop retries with no user action. Reloading on a tap keeps retries paced by real use.

Nothing about navigation changes. The destination still opens at once in the not-loaded case, and the timer and cooldown are still consumed as the existing comments describe. The freshly requested ad is only shown on a later gated tap, once the cooldown has passed and the timer reads "true" again. The listener that each tap installs stays as it is, so whichever button is tapped last still decides where a closed ad leads. The non-gated path (timer "false") does not reload. A later gated tap will, and that keeps the change limited to the branch that already knows the ad is absent. MainActivity probably has the same gap, but that still has to be checked separately.

For example, suppose the startup load fails and the user taps Index with the timer at "true". Today MainActivity opens, and no request is made. After 30 s the next gated tap on Index or Contact Us behaves the same, and this repeats indefinitely. With the change, the first tap opens MainActivity and also issues `loadAd`. If that succeeds, the next gated tap finds `isLoaded()` true, shows the ad, and on close opens that button's destination. If a tap comes while the request is still loading, `isLoading()` is true and no second request is sent.

A test should drive a gated tap with an interstitial that reports not loaded and not loading. It should assert that exactly one load request goes out and that the destination activity is still started. A second case with `isLoading()` true should assert that no further request is made.

@@ -154,6 +154,13 @@
                         if (prefManager.interstitialAd.isLoaded()) {
                             prefManager.interstitialAd.show();
                         } else {
+                            // Only onAdClosed reloads the ad, and it never runs for an ad that
+                            // failed to load, so ask for a fresh one here unless a request is
+                            // already in flight. A later gated tap can then show it.
+                            if (!prefManager.interstitialAd.isLoading()) {
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                prefManager.interstitialAd.loadAd(adRequest);
+                            }
                             Intent i = new Intent(Start_Page.this, MainActivity.class);
                             startActivity(i);
                         }
@@ -205,8 +212,8 @@
 
                 try {
                     // Same gating as Index, with About as the destination. "true" becomes "false",
-                    // the cooldown starts, and the ad shows if it has loaded; otherwise About
-                    // opens at once.
+                    // the cooldown starts, and the ad shows if it has loaded; otherwise a new ad
+                    // is requested (unless one is already loading) and About opens at once.
                     if ("true".equals(prefManager.getAdTimer())) {
                         prefManager.setAdTimer("false");
                         prefManager.startAdCooldown();
@@ -215,6 +222,12 @@
                             prefManager.interstitialAd.show();
 
                         } else {
+                            // Without this, an ad that failed to load would never be requested
+                            // again, since only onAdClosed reloads it.
+                            if (!prefManager.interstitialAd.isLoading()) {
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                prefManager.interstitialAd.loadAd(adRequest);
+                            }
                             Intent i = new Intent(Start_Page.this, About.class);
                             startActivity(i);
                         }
